Listeners of the network monitor hear about a request when it starts and again when a response arrives, but nothing tells them when the call fails. A timeout, a lost connection or a cancelled call leaves the request open forever for anyone tracking what is in flight. Listeners should be able to learn that a request they were told about has failed, with its URL and the exception OkHttp gets, and never hear of both a response and a failure for one call. This must be optional: existing listeners keep working unchanged. A listener that throws while being told of a failure must not replace the call's own exception.

The interceptor announces a request, calls chain.proceed, and announces the response. Everything sits in one try block, and the catch either rethrows an IOException as it is or wraps any other throwable in a new one. That catch says nothing to the listeners. The header comment even states the outcome: a failed call gives onRequest without onResponse. For someone who only wants to see traffic this is tolerable, but for anyone who counts open requests it is a hole, because the count goes up and never comes down.

Take one registered listener and a call whose proceed throws a SocketTimeoutException. Under the present lines the listener gets onRequest(url), then the exception goes to OkHttp and the listener hears no more. With the change it gets onRequest(url), then onFailure(url, e) with that same SocketTimeoutException, and OkHttp still receives the identical object. A successful call gives onRequest and onResponse as before, with no third callback. A response with status 500 is still a response, so it also goes to onResponse.

PageLcpMonitorImpl implements Listener, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and a listener that cares about failures overrides it. The other tempting route is to call onResponse from the catch as well, which needs no new method at all. I reject it, because existing listeners would then be told that a response came back when none did, and they would have no means of telling the two cases apart.

The simplest version would send onFailure to every registered listener from the catch, but that is wrong once listeners themselves throw, since their exceptions land in the same catch. Say A and B are registered, in that order, and A throws an IllegalStateException from onRequest. B has not been told of the request, so a failure notice would close something B never opened. In the same way, if B throws from onResponse, A has already had its response and must not get a failure on top of it.

So each call needs to know who has been told what. I keep a small local list in intercept, called pending. The onRequest dispatch puts a listener in just before calling it, and the onResponse dispatch takes it out just before calling it. Whatever remains when the catch runs is exactly the set of listeners with an open request. In the A and B example, today the call fails with an IOException wrapping the IllegalStateException and B hears nothing. Afterwards the call fails the same way, A gets onFailure with that IOException, and B still hears nothing. Marking before the call means that a listener which throws halfway through onRequest, perhaps after raising its own counter, still gets the chance to lower it.

Unregistering in mid-call needs care too. Today the onResponse dispatch reads the listener list afresh, so a listener removed while the call runs is not told of the response. Failures should follow the same rule, so I loop over the current list and deliver only where pending.remove(listener) succeeds, rather than looping over pending itself. This also gives the right count if the same object is in the list twice: each registration still present uses up one pending entry. A listener that joins while the call is in flight still gets onResponse, as it does now, but it gets no onFailure, because it was never told of that request.

A listener may also throw from onFailure. If that escaped the catch block it would replace the real cause of the failure, and later listeners would be skipped. I catch it per listener and attach it to the original exception with addSuppressed, so it is not lost. There is one trap here: addSuppressed throws an IllegalArgumentException when it is handed the exception itself. A Kotlin listener can simply rethrow the cause it was given, so the identity check before that call is needed.

In intercept, url has to be declared outside the try so that the catch can use it. It starts as null, and chain.request() or the URL conversion could in principle throw before it is set. No listener has been told anything at that point, so pending is empty and no null URL is ever delivered. The IOException is now built before the listeners are told, so that they and OkHttp see the same object. The rule that intercept fails only with IOException stands. Because pending is local to one call, it needs no locking, and parallel calls cannot disturb each other's entries.

Two limits stay. The comment by proceed says that onResponse fires before the caller reads the body, so a connection that drops during the body is still not reported, and I say so in the description of the new callback. Also, when a listener throws from onResponse, the response already received is not closed. That is so today and is a separate matter. The header comment does have to change, as its last sentence becomes false.

A test can use a fake chain and recording listeners. It should pin down that an IOException from proceed reaches both listener and caller as the same object, and that a RuntimeException arrives wrapped in both places. It should cover a first listener throwing from onRequest, a second throwing from onResponse, and a listener unregistered during proceed. It should also check that an exception thrown from onFailure ends up among the suppressed ones while the next listener is still told, that rethrowing the cause itself does no harm, and that a listener without the new method still compiles and runs.

@@ -2,13 +2,16 @@
  * A single OkHttp interceptor that tells registered listeners the URL of each request before it
  * proceeds and again once a response comes back. The listener list is static, so registration is
  * shared process-wide. Any non-IO throwable, including one raised by a listener, is wrapped in an
- * IOException. A failed call therefore reaches OkHttp as an IOException and gives onRequest
- * without onResponse.
+ * IOException. A failed call therefore reaches OkHttp as an IOException. Listeners that were told
+ * of the request but not of a response are given the same exception through onFailure, so a
+ * listener that stays registered hears exactly one outcome for each request announced to it.
  */
 package com.misanor.apm.lcp;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
@@ -38,6 +41,14 @@
         void onRequest(URL url);
 
         void onResponse(URL url);
+
+        /**
+         * Called instead of onResponse when a request announced through onRequest fails. The cause
+         * is the exception that OkHttp receives. A failure while the caller reads the body comes
+         * after onResponse and is not reported here.
+         */
+        default void onFailure(URL url, IOException cause) {
+        }
     }
 
     private NetWorkMonitorInterceptor() {
@@ -47,18 +58,44 @@
         return (CopyOnWriteArrayList) listenerList$delegate.getValue();
     }
 
-    private final void onRequest(URL url) {
+    /**
+     * A listener goes into pending before it is called, so one that throws here still counts as
+     * told of the request.
+     */
+    private final void onRequest(URL url, List<Listener> pending) {
         if (!getListenerList().isEmpty()) {
             for (Listener listener : getListenerList()) {
+                pending.add(listener);
                 listener.onRequest(url);
             }
         }
     }
 
-    private final void onResponse(URL url) {
+    private final void onResponse(URL url, List<Listener> pending) {
         if (!getListenerList().isEmpty()) {
             for (Listener listener : getListenerList()) {
+                pending.remove(listener);
                 listener.onResponse(url);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that are still registered and still in pending. What a listener throws
+     * here is attached to the cause, so it neither hides the cause nor stops the other listeners.
+     */
+    private final void onFailure(URL url, List<Listener> pending, IOException cause) {
+        for (Listener listener : getListenerList()) {
+            if (!pending.remove(listener)) {
+                continue;
+            }
+            try {
+                listener.onFailure(url, cause);
+            } catch (Throwable e) {
+                // An exception cannot suppress itself, and a listener may rethrow the cause.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
             }
         }
     }
@@ -66,22 +103,24 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
+        // Listeners told of this request and not yet of its outcome. While url is null it is empty.
+        List<Listener> pending = new ArrayList<Listener>();
+        URL url = null;
         try {
             Request request = chain.request();
-            URL url = request.url().url();
-            INSTANCE.onRequest(url);
+            url = request.url().url();
+            INSTANCE.onRequest(url, pending);
             // proceed returns once the response headers arrive, so onResponse fires before the
             // caller reads the body.
             Response response = chain.proceed(request);
-            INSTANCE.onResponse(url);
+            INSTANCE.onResponse(url, pending);
             return response;
         } catch (Throwable e) {
             // IOExceptions are rethrown as they are, and everything else is wrapped, so intercept
-            // only ever fails with IOException.
-            if (e instanceof IOException) {
-                throw ((IOException) e);
-            }
-            throw new IOException(e);
+            // only ever fails with IOException. Listeners see the same exception as OkHttp.
+            IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+            INSTANCE.onFailure(url, pending, failure);
+            throw failure;
         }
     }
 
